The origin screen of a phone number confirmation decides three things: which service sends the OTP, whether the wallet icon shows, and where the user goes next. Today these decisions are scattered. `requestOtp` branches on the origin twice, and both send functions carry icon rules of their own, so a reader has to visit several places to learn how one origin behaves, and a new origin could easily be handled only in part. Please make each origin's complete behaviour readable in a single place. Results, ordering and failure handling must stay exactly as they are.

The origin, passed around as `cameFrom`, determines three outcomes: the sender of the OTP, the value of `showWalletIcon` in the args, and the `Navigation` value that follows. In the present code no single place states all three. `requestOtp` computes `isCameFromWallet` and tests it once to pick the sender and again inside `doOnSuccess` to pick the navigation. The icon is settled elsewhere: `sendWalletOtp` hardcodes `true`, and `sendUserSmsOtp` casts `cameFrom` to `Type.Checkout` and falls back to false.

None of this gives a wrong result today. The weakness is that the rules agree only because each piece was written with the others in mind. Someone who adds another wallet-like origin has to extend `isCameFromWallet` and also know that `sendWalletOtp` always turns the icon on. Someone who wants the icon for a further SMS origin has to find the cast inside a `map` lambda. The boolean also hides which origins it groups once the reader is down at the `doOnSuccess` line.

My approach is to branch on the origin once and let that branch produce everything the rest of the flow needs. A private function, `createOtpRequest`, holds one `when` over `cameFrom`. Each branch returns a small private `OtpRequest` that pairs the `Single` yielding the args with the navigation that follows it. `requestOtp` then only runs the request and publishes its outcome, without knowing anything about origins.

Both send functions then take `showWalletIcon` as a plain Boolean. `sendUserSmsOtp` no longer needs `cameFrom`, because the icon was its only reason to receive it. `sendWalletOtp` gains the parameter even though its only caller passes `true`. Leaving the constant inside would keep one origin rule out of the `when`, and the reader would still have to open the sender to learn it. With the parameter in place, both functions just call their service and fill in the args.

I considered keeping `isCameFromWallet` and only extracting it into a helper. That removes no branching: the sender and the navigation would still be chosen by separate tests, and the icon would stay split across the two senders. I also considered deriving the navigation first and choosing the sender from it. That needs fewer declarations, but it makes the destination screen determine which service is called, which is the wrong way round. The origin should determine both.

It is tempting to merge the two constructions of `OtpCodeConfirmationArgs` as well, since they share `phoneNumber`, `remainingSeconds` and `showWalletIcon`. I leave them apart. The SMS path sets `maskedPhoneNumber` from the response, while the wallet path omits it and so relies on that parameter's default. A shared builder would have to pass something explicit for the wallet case, and this code does not say what that default is. The two results also come from different services, so a common helper would save little and might alter a value.

The order of the branches follows the present logic. `Type.Wallet` and `Type.PaymentMethods` are matched by equality, just as the `==` tests match them now. The `is Type.Checkout` branch replaces the safe cast, and `else` covers every other origin with the SMS sender and a false icon. I keep `orFalse()` on the checkout's own flag, because it is harmless on a non-null Boolean and still needed if the property is nullable. Only one branch runs per call, so the other service is never touched.

Take `requestOtp("5550001122", Type.PaymentMethods)`. Under the present lines `isCameFromWallet` is true, `sendWalletOtp` builds args with `showWalletIcon = true`, and success sets `navigation` to `Navigation.ForgetPassword`. Under the new lines the first branch returns an `OtpRequest` whose args come from `sendWalletOtp` with `showWalletIcon = true` and whose navigation is `Navigation.ForgetPassword`. The published args and the navigation are the same.

Now take the same number with a `Type.Checkout` whose `showWalletIcon` is true. At present `isCameFromWallet` is false, the cast inside `sendUserSmsOtp` succeeds, `isForCheckout` becomes true, and the navigation becomes `Navigation.OtpConfirmation`. With the new `when`, the checkout branch passes true to `sendUserSmsOtp` and carries `Navigation.OtpConfirmation`. If the flag is false, both versions give a false icon. An origin that is neither wallet-like nor a checkout fails the cast today and lands in `else` afterwards, with a false icon in both cases.

One detail of timing does move. The checkout flag is read inside the `map` lambda today, after the response arrives, whereas the new code reads it when the request is created. That matters only if the flag can change while the call is in flight. It is probably an immutable property of a navigation argument, so I accept the earlier read, but the declaration is worth a quick check.

The success ordering has to survive. `doOnSuccess` still assigns `navigation` before the subscriber sets `navigateConfirmOtpCode`, so an observer of the event can read the matching destination. The assignment still happens only on success, so a failed request leaves the previous value alone and reports through `onError`. `navigation` stays a nullable `var`, and `requestOtp` keeps its parameters. The constructor is untouched, so the generated factory's three-argument call still compiles, as does the fragment's `viewModels` delegate. The comments that state the icon rules inside the senders have to move to the new function, because they would no longer be true where they stand.

Tests should pin the mapping one origin at a time: `Type.Wallet`, `Type.PaymentMethods`, a checkout with the flag on, a checkout with it off, and one other origin if there is one. Each case should assert which service is called, the icon in the published args, and the resulting `navigation`. One more test should read `navigation` from inside an observer of `navigateConfirmOtpCode`. Another should fail the second of two requests and confirm that the first destination is kept.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-number confirmation screen. It enables the send button while the typed text is a
- * valid phone number, then requests an OTP through either the wallet model or the user service,
- * depending on the origin screen. Both paths produce OtpCodeConfirmationArgs, which are published
+ * valid phone number, then requests an OTP through either the wallet model or the user service.
+ * createOtpRequest is the one place that maps the origin screen to the service, the wallet icon
+ * and the next navigation. Both services produce OtpCodeConfirmationArgs, which are published
  * through navigateConfirmOtpCode, with navigation set just before publishing.
  */
 package com.evvirix.app.lorvimex.ui.common.phonenumber
@@ -43,37 +44,58 @@
 
     /**
      * Only the last ten digits go to the server, while the args keep the full input plus the
-     * masked number from the response. The wallet icon shows only for a Checkout origin whose
-     * showWalletIcon is true; every other type gives false.
+     * masked number from the response.
      */
     private fun sendUserSmsOtp(
         phoneNumber: String,
-        cameFrom: Type
+        showWalletIcon: Boolean
     ): Single<OtpCodeConfirmationArgs> = userService.sendSmsOtp(SendSmsOtpRequest(phoneNumber.phoneLastTenDigits()))
         .toServiceResult(errorHandler)
         .map { it.result }
         .map { sendSmsOtpResult ->
-            val isForCheckout = (cameFrom as? Type.Checkout)?.showWalletIcon.orFalse()
             OtpCodeConfirmationArgs(
                 phoneNumber = phoneNumber,
                 maskedPhoneNumber = sendSmsOtpResult.phoneNumber,
                 remainingSeconds = sendSmsOtpResult.remainingSecond,
-                showWalletIcon = isForCheckout
+                showWalletIcon = showWalletIcon
             )
         }
 
     /**
-     * Wallet OTP args carry no masked number and always show the wallet icon.
+     * Wallet OTP args carry no masked number.
      */
-    private fun sendWalletOtp(phoneNumber: String): Single<OtpCodeConfirmationArgs> =
+    private fun sendWalletOtp(
+        phoneNumber: String,
+        showWalletIcon: Boolean
+    ): Single<OtpCodeConfirmationArgs> =
         walletOtpModel.sendOtpCodeSingle(phoneNumber)
             .map { sendCuzdanUserOTPCodeResult ->
                 OtpCodeConfirmationArgs(
                     phoneNumber = phoneNumber,
                     remainingSeconds = sendCuzdanUserOTPCodeResult.remainingSecond,
-                    showWalletIcon = true
+                    showWalletIcon = showWalletIcon
                 )
             }
+
+    /**
+     * Maps the origin screen to everything it decides about an OTP request. Wallet and
+     * PaymentMethods use the wallet OTP and always show the wallet icon. Every other origin uses
+     * the user SMS OTP, where only a Checkout whose showWalletIcon is true shows the icon.
+     */
+    private fun createOtpRequest(phoneNumber: String, cameFrom: Type): OtpRequest = when (cameFrom) {
+        Type.Wallet, Type.PaymentMethods -> OtpRequest(
+            args = sendWalletOtp(phoneNumber, showWalletIcon = true),
+            navigation = Navigation.ForgetPassword
+        )
+        is Type.Checkout -> OtpRequest(
+            args = sendUserSmsOtp(phoneNumber, showWalletIcon = cameFrom.showWalletIcon.orFalse()),
+            navigation = Navigation.OtpConfirmation
+        )
+        else -> OtpRequest(
+            args = sendUserSmsOtp(phoneNumber, showWalletIcon = false),
+            navigation = Navigation.OtpConfirmation
+        )
+    }
 
     fun observePhoneNumberInput(textChanges: Observable<CharSequence>) {
         // Each text change is re-validated, so the button state follows the latest input. Stream
@@ -85,22 +107,14 @@
     }
 
     fun requestOtp(phoneNumber: String, cameFrom: Type) {
-        // Wallet and PaymentMethods origins use the wallet OTP; every other origin uses the user
-        // SMS OTP.
-        val isCameFromWallet = cameFrom == Type.Wallet || cameFrom == Type.PaymentMethods
-
-        val sendOtpObservable = if (isCameFromWallet) {
-            sendWalletOtp(phoneNumber)
-        } else {
-            sendUserSmsOtp(phoneNumber, cameFrom)
-        }
+        val otpRequest = createOtpRequest(phoneNumber, cameFrom)
 
         // doOnSuccess runs before the subscriber's success callback, so observers of
         // navigateConfirmOtpCode can already read navigation. On failure, navigation keeps its
         // previous value.
-        sendOtpObservable.applySchedulers()
+        otpRequest.args.applySchedulers()
             .progressify(this)
-            .doOnSuccess { navigation = if (isCameFromWallet) Navigation.ForgetPassword else Navigation.OtpConfirmation }
+            .doOnSuccess { navigation = otpRequest.navigation }
             .subscribe(navigateConfirmOtpCode::setValue, onError::setValue)
             .addTo(disposables)
     }
@@ -111,4 +125,13 @@
     enum class Navigation {
         ForgetPassword, OtpConfirmation
     }
+
+    /**
+     * The OTP request chosen for one origin screen: the call that yields the args, and the
+     * navigation that follows once that call succeeds.
+     */
+    private class OtpRequest(
+        val args: Single<OtpCodeConfirmationArgs>,
+        val navigation: Navigation
+    )
 }
